Picking a group in getIdlist is fragile when the placement configuration is not perfectly consistent. If the declared group count is larger than the number of groups that were added, the call throws IndexOutOfBoundsException instead of returning ids. A group configured with a negative rate is also mishandled. It is never chosen, but it lowers the running total, which moves probability onto later groups. It can even make a placement with usable groups return null. The draw should cover only the groups that exist, and a negative rate should weigh exactly like a zero rate.

Right now getIdlist reads the count from getTestGroupCount() and loops from 0 to that count. For each index it calls testGroupInfos.get(i), adds that group's rate to fullCount and stores the running total in listRate. It then draws nextInt(fullCount) and picks the first group whose bound is strictly above the draw. The class comments treat "count must not exceed the number of added groups" as a rule callers must follow, but nothing enforces it. The build is filled by LevelTestGroupUtils, which sets the count with setTestGroupCount and adds groups one at a time with addTestGroupInfo. If those two disagree, for example because a group entry fails to parse while the count still comes straight from the config, the loop walks past the end of the list.

Take a declared count of 3 with only two groups added. The present loop reaches get(2) and throws IndexOutOfBoundsException. Callers such as the interstitial and reward managers call getIdlist directly and probably do not expect an exception, so one bad config line can bring down ad setup. Under the new lines the loop bound is Math.min(getTestGroupCount(), testGroupInfos.size()), which is 2. The draw then runs over the two real groups exactly as it would if the count had been 2.

The second weakness sits in the same loop. Rates are added without any check, so a negative rate lowers the running total. With rates 30, -10 and 20 the bounds become 30, 20 and 40 and the total is 40. Draws from 0 to 29 pick the first group and draws from 30 to 39 pick the third. The third group therefore gets 10 chances in 40 instead of the 20 in 50 its rate implies, and the second group is never picked. That part is fine, but it silently distorts the others. A worse case is rates 10 and -20. The total is -10, the fullCount <= 0 check returns null, and the placement gets no ids at all even though one group has a positive rate. Treating a negative rate as 0 gives bounds 30, 30 and 50 with a total of 50 in the first example, and a total of 10 with the first group always chosen in the second.

I clamp the count inside getIdlist rather than in setTestGroupCount. The declared count is stored configuration and other code may read it back through getTestGroupCount, so changing what the setter stores would change what those readers see. Clamping at draw time also covers groups added after the count is set, which is the order the builder seems to use: it sets the count first and then adds groups. For the same reason I leave getGroupRate returning the raw value and only normalise the rate where it feeds the cumulative bounds. A declared count smaller than the list still limits the draw to the first count groups, because the minimum keeps that behaviour.

The edge cases stay well defined. A zero or negative declared count still leaves the loop empty, so fullCount stays 0 and the method returns null as before. If every group has a rate of zero or below, the total is 0 and the method still returns null, so the guard before nextInt still protects against a non-positive bound. Since the total can no longer go negative, I reword that guard's comment and the method's doc comment to say "no group has a positive rate" instead of "rates sum to zero or less". In the selection loop, a clamped group has the same bound as the group before it, so the existing strict comparison already skips it. I only widen the comment there to mention negative rates.

Several comments become false and need mending. The file header states the count must not exceed the group count because getIdlist indexes by position, and the Javadoc on testGroupCount says get(i) will throw if the count is too large. Both now need to describe the clamping and the zero weight for negative rates.

What callers notice: getIdlist no longer throws when the count exceeds the number of groups, and groups after a negative-rate group are drawn in proportion to their own rates. Valid configurations with non-negative rates and a matching count take the same path with the same bounds, so their results do not change.

A test should cover three cases. A build with count 3 and two groups, where only the second has a positive rate, should return the second group's list instead of throwing. A build with rates 10 and -20 should always return the first group's list. A build whose rates are all zero or negative should return null.

@@ -3,8 +3,10 @@
  * TestGroupInfo groups, each carrying a weight and its ordered IdsInfo level entries. The static
  * factory hands construction to LevelTestGroupUtils, which fills the groups through
  * addTestGroupInfo and sets the count with setTestGroupCount. getIdlist then draws one group at
- * random, weighted by group rate, and returns that group's entries. The count must not exceed the
- * number of added groups, because getIdlist indexes the list by position up to the count.
+ * random, weighted by group rate, and returns that group's entries. Only the first count groups
+ * take part in the draw; a count above the number of added groups is treated as that number, and
+ * a group with a negative rate is weighted as 0, so it is never drawn and does not shift the odds
+ * of the other groups.
  */
 package com.miribex.levelad;
 
@@ -161,8 +163,8 @@
 	 */
 	private String partAdName;
 	/**
-	 * Drives the loop in getIdlist, so it must be at most testGroupInfos.size() or get(i) throws
-	 * IndexOutOfBoundsException.
+	 * The declared number of groups. getIdlist draws from the first testGroupCount groups, or from
+	 * all of testGroupInfos when the count is larger than the number of groups actually added.
 	 */
 	private int testGroupCount;
 
@@ -191,11 +193,13 @@
 	/**
 	 * 根据分组几率，随机获得一组广告id配置，用于多层填充广告
 	 * 总概率不大于0时返回null
+	 * Negative rates count as 0, so null is returned when no group has a positive rate.
 	 */
 	public List<IdsInfo> getIdlist() {
 		List<IdsInfo> destIds = null;
 
-		int testCountGroup = getTestGroupCount();
+		// Never look past the groups that were actually added, even if the declared count is larger.
+		int testCountGroup = Math.min(getTestGroupCount(), testGroupInfos.size());
 
 		//计算分组总概率
 		List<Integer> listRate = new ArrayList<Integer>();
@@ -203,12 +207,18 @@
 		// Builds running totals, so rates 15, 25 and 20 give bounds 15, 40 and 60 and a total of
 		// 60.
 		for (int i = 0; i < testCountGroup; i++) {
-            fullCount += testGroupInfos.get(i).getGroupRate();
+			int rate = testGroupInfos.get(i).getGroupRate();
+			// A negative rate is weighted as 0; letting it lower the running total would move its
+			// share onto the groups after it and could push the total to zero or below.
+			if (rate < 0) {
+				rate = 0;
+			}
+            fullCount += rate;
 			listRate.add(fullCount);
 		}
 
-		// Covers both zero groups and groups whose rates sum to zero or less, since nextInt would
-		// throw for a non-positive bound.
+		// Covers both zero groups and groups where no rate is positive, since nextInt would throw
+		// for a non-positive bound.
 		if (fullCount <= 0){
 			return destIds;
 		}
@@ -218,8 +228,9 @@
 		for(int i=0; i<listRate.size(); i++){
 			int minRate = listRate.get(i);
 			// Picks the first group whose bound is strictly above the draw: with bounds 15, 40 and
-			// 60, draws 0 to 14 pick the first group and 15 to 39 the second. A group with rate 0
-			// has the same bound as the group before it, so it is never picked.
+			// 60, draws 0 to 14 pick the first group and 15 to 39 the second. A group with rate 0,
+			// or with a negative rate counted as 0, has the same bound as the group before it, so
+			// it is never picked.
 			if(testGroup < minRate){
 				destIds = testGroupInfos.get(i).getIdsInfos();
 				break;
